Each cell in the phone number list does only one thing: it starts a call. Someone on a tablet, or who wants to save the number or send it on, has to retype it, and holding a cell down just places the call on release. Let users long-press a cell to copy the number that would be dialled, with visible confirmation and without a call starting, the list closing or a call click being tracked. Screen reader users should hear what the long press does. Fields without a number offer no copy. A normal tap must keep working exactly as now.

Each cell built for kind 0 has one gesture. Its click listener ends by assigning `phone.rawValue!!` to `host.viewModel.events.value`, and the other handler kind receives that value and calls `callPhoneNumber(n)` followed by `dismiss()`. No long-click listener is set next to it, so the only result a cell offers is a call. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. A user who holds a cell hoping for a copy action therefore starts a call.

The natural gesture for copying is the long press, because it leaves the tap alone. I considered making the cell's text selectable, but that would offer the display text rather than the raw value, and it would compete with the click listener for touches. Sending the copy through `events` is no better: whatever arrives there is treated as a number to call, so a copy request would need a new message type and a change in the second handler kind. The copy is a local action on one cell, so it can stay within the listener set-up.

What goes on the clipboard should be `rawValue`, since that is what a tap hands over for calling, while `displayName` may be formatted or worded for reading. I still use `displayName` as the clip's label, which describes the content to the system. I expect `rawValue` to be a nullable `String`, because the header comment says the posted value is received as a `String` and the click listener needs `!!`.

Take a field whose `displayName` is "0491 570 156" and whose `rawValue` is "0491570156". Today, holding that cell and letting go posts "0491570156" to `events`, which leads to `callPhoneNumber("0491570156")` and then `dismiss()`. With the new listener, the same hold puts "0491570156" on the clipboard as plain text and posts nothing, so the list stays open. A short tap on the cell still posts "0491570156" as before. The long-click lambda must return `true`, because returning `false` would let the release count as a click and start the call after all.

A field whose `rawValue` is null needs its own decision. Its click listener throws at `!!` today, and I leave that alone because it concerns tapping, not copying. For the long press I install the listener only when there is a value, through `?.let`, so such a cell never advertises a copy it cannot perform. The consequence is that holding it still behaves as a click, exactly as it does now. A listener that silently did nothing would be more misleading.

The user also needs to know that the copy worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the copied number itself, which tells the user precisely what was copied and needs no new translated string. I keep the level in a named constant of my own rather than a platform version name, because I would have to check which SDK the project compiles against before relying on a recent one.

A long press is invisible to someone using a screen reader unless the view describes it. A long-clickable view already exposes `ACTION_LONG_CLICK`, but without a label the announcement only says that a long press is possible. An accessibility delegate can add the same action with a label, and the platform replaces the existing entry because actions are matched by their id. `android.R.string.copy` supplies an already translated "Copy". The delegate holds no state, so one shared object serves every cell, and it is attached only where the long-click listener is.

The header comment describes what a cell does and then refers to "that posted value". With a second gesture that posts nothing, I should state the long press there and tie the posted value to the click. The analytics call belongs to the click listener, and I do not add one for copying: a copy is not a call click, and inventing a new event name is a decision for whoever reads those reports.

A test should cover both gestures on one cell. After a long press, the primary clip holds the field's `rawValue`, `events` has received nothing, and the long click reports itself as handled. After a tap, `events` holds the same `rawValue`. A cell with a null `rawValue` should not be long-clickable. It is also worth running the copy on API levels 32 and 33, where the toast should appear and stay away respectively, and checking that the cell's accessibility node carries the "Copy" label on its long-click action.

@@ -2,15 +2,27 @@
  * Handles PhoneNumbersFragment's two observed streams, chosen by kind. Kind 0 receives the phone
  * list and rebuilds the fragment's container: one text cell per field, with dividers between cells
  * and a click listener that tracks analytics and posts the field's raw value to the view model's
- * events. Any other kind receives that posted value as a String, passes it to the host activity's
+ * events. Long-pressing a cell that has a raw value copies it to the clipboard; nothing is posted
+ * or tracked then, and the fragment stays open. Any other kind receives the value posted by a
+ * click as a String, passes it to the host activity's
  * callPhoneNumber, then dismisses the fragment.
  */
 package app.feed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import au.com.valdevan.common.AnalyticsScreen
 import au.com.valdevan.domain.model.Field
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 class FieldListHandler(private val kind: Int, private val fragment: PhoneNumbersFragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -59,6 +71,16 @@
                             // reaches the other handler kind through the events observer.
                             host.viewModel.events.value = phone.rawValue!!
                         }
+                        // Without a raw value there is nothing to copy, so such a cell gets no
+                        // long-press action.
+                        phone.rawValue?.let { number ->
+                            setOnLongClickListener { cell ->
+                                copyToClipboard(cell, phone.displayName, number)
+                                // Handled, so lifting the finger does not also start a call.
+                                true
+                            }
+                            setAccessibilityDelegate(CopyLabelDelegate)
+                        }
                     }
                     binding.container.addView(pair)
                 }
@@ -78,4 +100,23 @@
             }
         }
     }
+
+    private fun copyToClipboard(cell: View, label: CharSequence?, number: String) {
+        val context = cell.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // The copied number is the whole message, so there is no text to translate.
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
+
+// Lets screen readers announce a cell's long press as "Copy".
+private object CopyLabelDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = host.context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+    }
+}
